The fake address book that the backend tests share only works if the contacts code asks for exactly the three columns, name, number and starred, in exactly that order. Rows are handed back by position, not by column name. A projection in another order silently swaps values. A projection with an extra column, such as the contact id, or a null one meaning "all columns", makes the query throw before any test logic runs. The stand-in should answer any projection by column name, as a real contacts provider does, while the rows tests already fill keep working unchanged.

Today AddressBook.query builds a MatrixCursor from whatever projection it receives and copies each stored Object[] into it unchanged. The rows carry no column names at all. Their meaning comes only from the convention in the comment: values sit "in projection order, which ASContactsImp asks for as name, number and starred". The provider is therefore correct only while the code under test keeps that projection exactly. Nothing in the test base checks that it does.

Three situations break it, and each follows from how MatrixCursor behaves. If the projection has a different length from a row, addRow rejects the row with an IllegalArgumentException about the column and value counts. If the projection has the same three columns in another order, say number before name, nothing fails. The cursor simply reports the name under the number column, and a test could pass or fail for the wrong reason. If the projection is null, which ContentResolver allows and which means "every column", new MatrixCursor(null) throws a NullPointerException when it reads the array's length. A real contacts provider handles all three. The stand-in handles none of them.

The fix is to give the stored rows a fixed layout of their own, independent of any projection, and build each cursor row by looking projected columns up by name. The natural layout is the one the rows already have: display name, number, starred. Then every row that ASContactsImpTest, ASCallsImpTest, MainActivityTest and ClientsTest put into AddressBook.rows keeps its meaning without being touched. The rows field keeps its type, List<Object[]>, so code that adds to it or clears it still compiles.

I take the column names from ContactsContract.CommonDataKinds.Phone: Phone.DISPLAY_NAME, Phone.NUMBER and Phone.STARRED. The contacts code probably names its projection with these constants or with equivalents whose string values are the same, such as the "display_name" of Contacts.DISPLAY_NAME. The lookup compares strings, so either way the names match.

One alternative the existing comment invites is to keep positional rows and just document the order more loudly. That leaves the silent swap in place, so it fixes nothing. Another is to let tests store rows as maps from column name to value. That would change the type of rows and force every test that fills the address book to be rewritten. Keeping the Object[] rows and mapping by name inside query fixes the provider and leaves its users alone.

Besides the three stored columns, the one column that any contacts cursor is expected to have is Phone._ID. A CursorAdapter, for instance, refuses a cursor without "_id". So query answers _ID with the row's place in the list plus one, as a long, which gives stable, distinct, nonzero ids. A column the address book does not keep, such as a phone type or a photo URI, comes back as null rather than breaking the query. A row shorter than the stored layout also gives null for the values it lacks, instead of an ArrayIndexOutOfBoundsException. For a null projection the cursor gets the full set: the id followed by the three stored columns.

Here are two concrete inputs, with a row of "Ana", "600000002", 0 in AddressBook.rows. With the projection display_name, data1, starred, which is the order ASContactsImp uses today, the present code yields the row Ana, 600000002, 0. The new code looks up each name and yields exactly the same row, so existing tests see no difference. With the projection data1, display_name, the present code throws on addRow because two columns meet three values. The new code yields 600000002, Ana. With a null projection, the present code throws before any row is added. The new code yields a cursor with _id, display_name, data1 and starred holding 1, Ana, 600000002, 0.

The lookup lives in a small static helper next to query. It takes the stored row, its position and one column name, and returns the value. That keeps the loop in query short and puts the rules about _ID, unknown columns and short rows in one place. The stored layout becomes a constant array, with a second constant holding the id plus that layout for the null-projection case. Arrays.asList(...).indexOf gives the position of a name in the stored layout and -1 for anything else.

Selection, selection arguments and sort order stay ignored, as they are today. Filtering or sorting would mean parsing SQL fragments the contacts code chooses, which is a larger and different job. The comment in query keeps saying so, so nobody assumes otherwise.

Several comments become false or incomplete and must be mended. The comment inside query no longer holds, since rows are no longer in projection order. The class comment of AddressBook should say that rows hold name, number and starred in that fixed order, whatever the query asks for. The header comment of the file should say the same where it describes AddressBook.rows. The rows field deserves a short note on that layout too, because it is the contract every test that fills the address book writes against.

The change needs two imports: Phone, for the column names, and Arrays, for the index lookup. Both come from libraries the file already relies on, the Android provider package and java.util. No other member of the base class changes. startBackend still clears rows and registers AddressBook for ContactsContract.AUTHORITY, and register and await are untouched.

A test that pins this down would fill AddressBook.rows with one contact and query the provider directly through the context's ContentResolver three times. The first query uses the projection in the usual order, the second a reordered projection with _ID added, and the third a null projection. It would then assert that each column index holds the expected value by name. The existing suites already cover the usual order through ASContactsImp, and they must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives each test a fresh local server and a fake address book. startBackend() points the ROOT_URL
  * preference at the LocalBackend, so ServerSettings routes clients built afterwards to it. It also
  * registers AddressBook as the contacts provider, so ASContactsImp reads whatever rows a test put
- * in AddressBook.rows. await() lets background work finish and delivers its posts to the main
- * thread.
+ * in AddressBook.rows. Those rows always hold name, number and starred in that order, and the
+ * provider lays them out by column name for whatever projection it is asked for. await() lets
+ * background work finish and delivers its posts to the main thread.
  */
 package tk.evteno.wheresapp;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,21 +90,54 @@
 	}
 
 	/**
-	 * The device's address book: its phones as rows of name, number and starred
+	 * The device's address book: its phones as rows of name, number and starred, in that order
+	 * whatever columns a query asks for
 	 */
 	public static class AddressBook extends ContentProvider {
 
+		/**
+		 * The columns a row holds, in the order of its values
+		 */
+		private static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.STARRED };
+
+		/**
+		 * The columns given for a query without projection: the row's id, then those it holds
+		 */
+		private static final String[] ALL_COLUMNS = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+				Phone.STARRED };
+
+		// Each row holds its values in the order of COLUMNS: name, number and starred.
 		public static final List<Object[]> rows = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Rows must hold their values in projection order, which ASContactsImp asks for as
-			// name, number and starred. The selection and sort order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				cursor.addRow(row);
+			// Rows hold their values in the order of COLUMNS and are laid out again by column name,
+			// so the projection may name its columns in any order, ask for others, or be null to
+			// ask for all of them. The selection and sort order are ignored.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = rows.get(i);
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = value(row, i, columns[c]);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/**
+		 * The value of one column of a row, found by the column's name
+		 */
+		private static Object value(final Object[] row, final int position, final String column) {
+			if (Phone._ID.equals(column)) {
+				// The row's place in the list, counted from one, stands for its id.
+				return (long) position + 1;
+			}
+			int index = Arrays.asList(COLUMNS).indexOf(column);
+			// Columns the address book does not keep, and values a short row lacks, are null.
+			return index >= 0 && index < row.length ? row[index] : null;
 		}
 
 		@Override
